A display-protocol sample's start and end times are not stable. The object keeps whatever Date the caller passes in and hands that same object back out. Any later change to that Date silently moves the sample's time span, whether it comes from the caller's variable or from code that received it through the getter. Reused or pooled date objects in the reporting and registration code could end up corrupting stored samples.

Each sample should own its time span: changing a passed-in or returned Date must not affect the stored times. Timestamps read from the database must keep their type and sub-millisecond precision.

Today `setStartTime` and `setEndTime` assign the incoming reference straight to the field, and `getStartTime` and `getEndTime` return the field itself. The comments inside both setters already admit this: because Date is mutable, changing that object later also moves the sample's start time, and the end time is shared the same way. That is not a harmless quirk. `startTime` and `endTime` are the only values in this bean that describe when the sample happened. Elsewhere in the program the start time is fed into a hash code together with the type. If the Date changes after the sample is hashed, the sample ends up in the wrong bucket of any hash-based collection.

A small example shows the failure. A caller creates a Date at 1000 ms, passes it to `setStartTime`, then reuses the same object with `setTime(5000)` for the next row. Right now `getStartTime().getTime()` reports 5000 for the first sample, even though it was set to 1000. The same thing happens in reverse: code that calls `getStartTime().setTime(0)` to round or adjust a value for display rewrites the stored start time. After the fix, the first case reports 1000 and the second leaves the stored value alone.

The remedy is to copy on the way in and on the way out. Constructing a fresh `new Date(d.getTime())` would be the obvious copy, but it is wrong here. The report DAO sets the end time from `rs.getTimestamp("session_end")`, so the value is often a `java.sql.Timestamp`. Rebuilding it as a plain Date drops the nanoseconds. It also changes the runtime class, and `Timestamp.equals` only matches other Timestamps, so a comparison that works today could stop working. `Date.clone()` keeps the runtime class and carries over the nanos field, so a Timestamp stays a Timestamp with the same precision. I wrap that in one private static helper that returns null for null and a cast clone otherwise, and all four accessors share it.

I considered copying only in the setters, since that is where the comments point. But returning the live field from the getter leaves half the aliasing in place. The header comment says the same of the maps and lists, and those are deliberately left shared. The maps and lists are containers that callers such as the XML handler fill in place after setting them. Copying those would change behaviour the parser probably depends on. A Date is a value, and nothing should need to edit it through the bean. So I limit the change to the two time fields.

Null stays a valid value in both directions: setting null stores null and the getter returns null, exactly as now. The field comment already says nothing checks that both times are set or that they are in order, and that stays true; I only add that each field holds its own copy. The header comment at the top of the class currently says a caller who changes a passed Date also changes the object. It also says only toString does more than read or write a field. Both statements become false, so I reword them to name the two copied times as the exception.

Serialization is untouched because the fields, their types and `serialVersionUID` stay the same. Reflection-based code such as `ObjectUtil.toString` probably reads through getters or fields. Either way it sees the same instant as before, and the copy prints identically.

One behavioural difference is visible to callers. Code that obtained the Date from a getter and mutated it to change the sample no longer has any effect. Such code would have to call the setter instead. I expect none exists, but it still has to be checked in the registration handler before relying on that. Getter results are now new objects on each call, so identity comparisons between two `getStartTime()` calls become false, while `equals` and `hashCode` still agree.

A test should pin down four things. First, mutating the Date passed to `setStartTime` or `setEndTime` afterwards leaves the getter's value unchanged. Second, mutating the object returned by a getter does not alter a second read. Third, a Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. Fourth, null round-trips as null.

@@ -2,9 +2,11 @@
  * Holds one display-protocol session sample as a plain mutable bean: a time span, the user in
  * three separate forms, the protocol type, nested value statistics for each traffic direction and
  * channel, and many free-form string maps of per-channel details. Every instance field starts
- * null, and each setter stores the reference it is given, so a caller that later changes a passed
- * map, list or Date also changes this object. Only toString does more than read or write one
- * field: it delegates to ObjectUtil.toString and falls back to an exception message. No equals or
+ * null, and the map, list and statistics setters store the reference they are given, so a caller
+ * that later changes a passed map or list also changes this object. The start and end times are
+ * the exception: they are copied on the way in and on the way out, so no caller can move them by
+ * changing a Date it holds. Apart from that copying, only toString does more than read or write
+ * one field: it delegates to ObjectUtil.toString and falls back to an exception message. No equals or
  * hashCode is declared here.
  */
 package com.bellator.identity.common.data.stats;
@@ -23,7 +25,7 @@
 
     /**
      * Start and end of the sampled span; nothing here checks that both are set or that startTime
-     * comes before endTime.
+     * comes before endTime. Each field holds a private copy of the Date it was set with.
      */
     private Date startTime;
     private Date endTime;
@@ -288,34 +290,42 @@
     }
 
     /**
-     * @return the startTime
+     * @return a copy of the startTime, so changing it does not move this sample's start time
      */
     public Date getStartTime() {
-	return startTime;
+	return copyOf(startTime);
     }
 
     /**
      * @param startTime the startTime to set
      */
     public void setStartTime(Date startTime) {
-	// Stores the Date reference itself; because Date is mutable, changing that object later also
-	// moves this sample's start time.
-	this.startTime = startTime;
-    }
-
-    /**
-     * @return the endTime
+	// Keeps a copy of the Date; because Date is mutable, sharing the caller's object would let a
+	// later change to it move this sample's start time.
+	this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * @return a copy of the endTime, so changing it does not move this sample's end time
      */
     public Date getEndTime() {
-	return endTime;
+	return copyOf(endTime);
     }
 
     /**
      * @param endTime the endTime to set
      */
     public void setEndTime(Date endTime) {
-	// Shares the caller's Date in the same way as setStartTime.
-	this.endTime = endTime;
+	// Keeps a copy of the Date in the same way as setStartTime.
+	this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+	return date == null ? null : (Date) date.clone();
     }
 
 
